An idea bundle carries six kinds of content, but it cannot say what it actually holds. Code that wants to know whether an idea is empty, how many entries it has, or which kinds are present must fetch each list separately and remember that any of them may be null. Let a bundle answer these questions itself: entries per kind, entries in total, the kinds present, and whether there is any content at all. A missing list should count as empty. The existing getters, including the nulls they can return, must behave as today.

The class description says that the bundle joins a name record with lists of notes, wall types, colours, photos, products and visualizations, and that those lists are plain references, stored and returned exactly as given to the setters. So the bundle is a holder: it knows where each list is, but offers no view over the six together. Whoever asks whether an idea contains anything has to assemble the answer outside, list by list, from knowledge that belongs here.

That assembling has a trap in it. Because a list is returned exactly as it was given, a null handed to a setter comes back as a null. The details screen checks the note list for null before adding it to its items, yet adds the visualizations and products with no such check, and the space sync calls isEmpty directly on the colour list. I don't claim that either of them fails, since the repository may well always supply those lists. It does show that each caller settles the question in its own way.

Take an idea with one note, two photos, an empty colour list, and null for wall types, products and visualizations. Today the colour list answers isEmpty with true, which says nothing about the rest, and calling size on the product list throws a NullPointerException. To learn that the idea holds three entries, a caller must visit six getters and guard each one. With the new methods, getContentCount() gives 3, getContentCount(ContentKind.PRODUCTS) gives 0, getContentKinds() holds NOTES and PHOTOS, and hasContent() is true.

The other case worth working through is an idea that has a name and nothing else, with every list either null or empty. At present nothing in the bundle tells that state apart from a full one without the same six visits. Afterwards the total is 0, the set of kinds is empty and hasContent() is false. The name record plays no part in this, because a named idea with nothing saved under it is exactly what a caller would want to recognise as empty.

I want callers to name a kind, so there has to be a vocabulary for it. IdeaItemType looks tempting, since getType already returns IDEA_TYPE from it and the adapter compares against VISUALIZATION_TYPE. But that type describes what an item in a list is, and it includes the whole idea itself, which makes no sense as a part of an idea. I also can't confirm that it has a constant for every one of the six lists; wall types are the doubtful case. A small nested ContentKind with exactly six values avoids both problems.

Another route would be to make the getters return an empty list in place of null. That would shorten callers, but it changes what they get: the null check in the details screen would quietly lose its meaning, and the description's promise that lists come back exactly as given would no longer hold. It also wouldn't produce a total or a set of kinds. Leaving the getters alone and adding questions beside them is the compatible choice.

I could also keep counters and update them in the setters. That breaks as soon as someone adds an entry to a list after handing it over, because the bundle shares the reference and would never notice. Counting at the moment of the call is always right for the list as it stands, and it costs at most six size calls. The description should say so, since a reader might otherwise expect the count to be fixed at the time of setting.

Inside, one private method maps a kind to its list, and everything else is built on it. getContentCount(kind) turns a null list into 0, the total sums that over all kinds, getContentKinds() collects the kinds whose count is above zero, and hasContent() asks whether that set is empty. The null rule therefore lives in one line, and the four answers can't contradict each other: hasContent() is true exactly when the total is above zero.

The mapping is a switch over the enum, with a default that throws IllegalArgumentException. All six present values have a case, so the default is unreachable today, but the compiler needs some exit there. Throwing is better than returning null, because null means an absent list and would make a kind added later without a case count as zero forever. A null kind passed by a caller fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

For the set I use EnumSet, declared as Set in the signature. It iterates in declaration order, so the kinds always come out in the order the class description lists them, which is convenient if a screen wants to show them in turn. Each call builds a new set, so a caller may alter the result without touching the bundle. Entries themselves are not examined: a null element inside a list still counts, just as it does for the list's own size.

Whether a wall type alone should make an idea non-empty is open to argument, since it is probably more of a property than something the user collected. I count it, because the bundle treats it as a list like the others, and leaving it out would make the total disagree with the sum of the kinds. A caller with a narrower view can look at the set of kinds and ignore WALL_TYPES.

These questions are only as good as the lists in the object. writeToParcel has an empty body, so a bundle passed through a parcel writes none of its lists, and one restored that way will most likely report no content. That is an honest answer about what the restored object holds, and changing what goes into a parcel is a separate matter that depends on whether every entry type can be written.

A test should pin the mixed example above, with total 3, both kinds in order, and 0 for the null and the empty lists alike. It should check the wholly empty idea, and fill each list alone in turn with a different size to catch a kind mapped to the wrong list. Adding an entry to a list after setting it should raise the count. Finally, asking for counts must leave a getter returning null where it returned null before.

@@ -3,6 +3,8 @@
  * and visualizations, and presents the whole bundle as an IdeaItem of IDEA_TYPE. Its date comes
  * from the name record: the created date string when one is present, otherwise the stored
  * timestamp. The lists are plain references, stored and returned exactly as given to the setters.
+ * The bundle can also tell how many entries of each kind it holds. That is counted from the lists
+ * at the moment of the call, and a list that is null counts as empty.
  */
 package com.norsazo.entity.myidea;
 
@@ -14,9 +16,24 @@
 import com.norsazo.model.IdeaItem;
 import com.norsazo.utils.DateUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIdeaCustomClass implements IdeaItem {
+
+    /**
+     * The kinds of content an idea can hold, one for each list of the bundle. The name record is
+     * not content.
+     */
+    public enum ContentKind {
+        NOTES,
+        WALL_TYPES,
+        COLOURS,
+        PHOTOS,
+        PRODUCTS,
+        VISUALIZATIONS
+    }
 
     /**
      * Must be set before getIdeaDate is called, because that method dereferences it without a null
@@ -50,6 +67,39 @@
     };
 
     /**
+     * Counts the entries of all kinds together.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            count += getContentCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of one kind. The result is 0 both for an empty list and for a null one.
+     */
+    public int getContentCount(ContentKind kind) {
+        List<?> entries = getEntries(kind);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, in the order ContentKind declares them. Each
+     * call builds a new set, so the caller is free to change it.
+     */
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (getContentCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and an empty string as empty, and in that case the name
      * record's long timeStamp is returned as is. Otherwise the string is passed to
      * DateUtils.parseToMillis with a pattern that has a literal T between date and time,
@@ -103,6 +153,13 @@
         return IdeaItemType.IDEA_TYPE;
     }
 
+    /**
+     * False for an idea that has no entry of any kind, even when its name record is set.
+     */
+    public boolean hasContent() {
+        return !getContentKinds().isEmpty();
+    }
+
     public void setMyIdeaColourDetailsList(List<MyIdeaColourDetails> myIdeaColourDetailsList) {
         this.myIdeaColourDetailsList = myIdeaColourDetailsList;
     }
@@ -140,4 +197,26 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    /**
+     * Returns the list behind a kind as it was given to its setter, so the result can be null.
+     */
+    private List<?> getEntries(ContentKind kind) {
+        switch (kind) {
+            case NOTES:
+                return myIdeaNoteList;
+            case WALL_TYPES:
+                return myIdeaWallTypeList;
+            case COLOURS:
+                return myIdeaColourDetailsList;
+            case PHOTOS:
+                return myIdeaPhotosList;
+            case PRODUCTS:
+                return myIdeaProductDetailsList;
+            case VISUALIZATIONS:
+                return myIdeaVisualizationDetailsList;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
 }
